The shared helper that answers a screen's take-photo dialog can only play one story: the driver opens the gallery and comes back with a 64 by 48 landscape picture. A test cannot have the driver leave the gallery without choosing anything, nor return a large or upright photo, although the screens compress what they receive. Let tests drive both cases through the shared helpers, with the same dialog and gallery steps as today. Existing tests that just ask for a photo must keep compiling and keep getting the same small picture.

Today pickPhoto is one method that does everything from the dialog to the result. It grants the picture permissions, answers the dialog, checks that an ACTION_PICK intent went out, draws a bitmap into the cache directory and hands it back with RESULT_OK. The bitmap is created with the literal size 64 by 48, and the result code is fixed in the receiveResult call. The only parameter is the activity, so a test has no say in either.

That leaves two ordinary situations out of reach. The first is a driver who opens the gallery and goes back. On Android that arrives as RESULT_CANCELED, normally with null data, and code handling an activity result easily forgets it by reading the data straight away. The second is the picture itself: the helper's own comment says the screen compresses and uploads it, yet a picture this tiny probably gives the compression very little to do, and its width always exceeds its height.

A test could work around this by repeating the gallery steps itself, but then the permission grant, the dialog and the ACTION_PICK check would live in several places and drift apart. These helpers exist so that tests share such steps, so I want the options here. The three stages already stand one after another in the method: getting to the gallery, making the picture, and delivering the answer. Only the last two vary, which gives the natural lines to split along.

So the opening part becomes a private openGallery that returns the intent the screen sent, the drawing becomes writePhoto with a width and a height, and the delivery becomes closeGallery with a result code and data. On top of these sit pickPhoto with a size and a new cancelPhoto. I prefer a separate cancelPhoto over a boolean or a nullable picture argument, because a call such as pickPhoto(a, false) says little at the call site, while cancelling is plainly a different thing for the driver to do.

The registration tests call pickPhoto with only the activity, so that form has to stay, with the same outcome. It passes PHOTO_WIDTH and PHOTO_HEIGHT, which hold 64 and 48, to the sized form. For pickPhoto(a) the present lines create a 64 by 48 ARGB_8888 bitmap, fill it with the same blue, write it as PNG at quality 100 and return its file Uri with RESULT_OK. The new lines do exactly that, in the same order: gallery first, then the file, then the result, then the main looper idles.

For an upright photo, take pickPhoto(a, 1200, 1600). At present no such call compiles, and the nearest thing a test can get is the 64 by 48 landscape picture. With the new form the bitmap is 1200 wide and 1600 high, and everything after it is unchanged. For the cancelled case, cancelPhoto(a) delivers RESULT_CANCELED and null against the request intent the screen really started, so the activity's own result handling runs with the request code it chose. No file is written, since there is nothing to return.

The delivery has to be matched to the original request. The present code passes pick.intent to receiveResult, and openGallery returns that same intent object, not a copy, so the lookup of the request keeps working. Idling the looper after the result stays in closeGallery, which means a cancelled gallery also gives any work the screen posts in response a chance to run before the helper returns.

On sizes, I add no checks of my own. Bitmap.createBitmap already rejects a width or height that is not positive with an IllegalArgumentException, which is clear enough in a test. A very large size costs memory, four bytes a pixel in ARGB_8888, so 1200 by 1600 takes about 7.7 MB; a test should pick a size just big enough for what it examines. Each file name still carries System.nanoTime(), so choosing a photo twice on one screen does not reuse the earlier file in practice.

cancelPhoto deliberately says nothing about how the screen must look afterwards. Whether the take-photo dialog closes or stays open after a cancelled gallery is the screen's decision, and I would have to check it per screen. Asserting it in the shared helper would impose one screen's behaviour on all of them, so the calling test should state it.

The tests worth writing on top of this are a registration screen whose gallery is cancelled, which should stay usable and send no picture to the stand-in server, and the same screen given an upright photo, whose upload should go through. Going on to pick a photo after a cancelled attempt would also be useful, since it shows that the first answer leaves nothing behind. Besides that, the class comment lists what the tests share, so it should mention the photo gallery too.

@@ -37,12 +37,17 @@
 
 /**
  * What the user-part tests share: the stand-in server (reset per test, the app pointed at it), logging in through
- * the app's own network layer, and waiting for replies while the main looper runs.
+ * the app's own network layer, answering the photo gallery (with a picture or by backing out), and waiting for
+ * replies while the main looper runs.
  */
 public final class UserScreens {
 
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "abc123";
+
+    /** The size in pixels of the picture the gallery returns when a test doesn't ask for another. */
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
 
     private UserScreens() {
     }
@@ -222,6 +227,31 @@
      * as the system picker would. The screen then compresses and uploads it.
      */
     public static void pickPhoto(Activity a) {
+        pickPhoto(a, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * Answers the take-photo dialog as pickPhoto(a) does, with a picture of the given size in pixels: for what the
+     * screen makes of a large or an upright photo.
+     */
+    public static void pickPhoto(Activity a, int width, int height) {
+        Intent pick = openGallery(a);
+        File file = writePhoto(a, width, height);
+        closeGallery(a, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the take-photo dialog with "相册" too, but leaves the gallery without choosing: the screen gets a
+     * cancelled result without data, as when the driver presses back. What the screen shows then is for the test
+     * to check.
+     */
+    public static void cancelPhoto(Activity a) {
+        Intent pick = openGallery(a);
+        closeGallery(a, pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks "相册" in the take-photo dialog and returns the intent the screen opened the gallery with. */
+    private static Intent openGallery(Activity a) {
         // the driver has allowed the app to read pictures
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
@@ -231,15 +261,28 @@
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull("gallery opened", pick);
         org.junit.Assert.assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** Writes a one-coloured picture of this size where the screen can read it. */
+    private static File writePhoto(Activity a, int width, int height) {
         File file = new File(a.getCacheDir(), "photo_" + System.nanoTime() + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 120, 200));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /**
+     * Returns from the gallery to the screen with this result. The intent must be the one openGallery gave: the
+     * screen's request code is looked up by it.
+     */
+    private static void closeGallery(Activity a, Intent pick, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(pick, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
